The ad tests exercise an outage only for hiding an ad, and only with both ad hosts down. Showing an ad or asking for one in realtime during an outage is unchecked, and so is the case where the mirror alone is down and the origin should take over. A failed check in the outage test can also leave the hosts down for whatever runs next. Please cover these cases for showing, hiding and realtime requests, and make sure an outage always ends with its test. Every present check must stay.

The outage test I start from sets the system property standin.ad.down to the two host names, hides an ad and waits until the stat and config repositories each hold one row. It then checks the kept record's ad id, checks that a config row exists for ad 11, and checks that both hosts saw a transmit. Only after all of that does it clear the property and send the kept record again.

That leaves two gaps. The first is coverage. The call in that test is setShowing(entry, false), so the showing side, with its stat and its browse tracking URL, never meets a dead host there. The realtime test requests a splash ad and then a floating ad without touching the property, so the error it sees comes from a position with no ad, not from a network that fails.

The second gap is the half outage. The existing comment says that the transmit is tried on the mirror and then the origin. With both down, the test shows that both are tried, but not that the second attempt is worth anything. The useful promise of having two hosts is that a report gets through when the first is dead, and that needs a case where only the mirror is down.

The cleanup is fragile too. The clearProperty call sits behind a wait and four checks. If any of them fails, the method ends early and the property stays set in the same JVM. Starting the stand-in again may reset it, but that still has to be checked, and I don't want the tests to depend on it. Clearing in an @After method runs whether the test passes or fails, and clearing an unset property does no harm.

I considered a try and finally around each outage. That works, but it would be repeated in six tests and would wrap most of each body in another level of indentation. An @After method beside setUp says the same thing once. The existing test still has to bring the hosts back halfway through for its resend, so the clearing lives in a small method, bringHostsBack, that both places call.

Setting the property goes into takeDown, which joins its arguments with one space. For takeDown(MIRROR, ORIGIN) the resulting value is the same string that the present test writes by hand: the mirror name, a space, the origin name. For takeDown(MIRROR) it is the mirror name alone. The present value is a space-separated list, so a list of one is probably read the same way. The mirror-only tests also check that the origin receives the request.

The realtime cases need the sequence that already appears three times: sleep 150 milliseconds, create a Result, request, and wait until its value is set. Two more copies would make five, so I move it into requestNow. It returns the Result rather than the ad, because the floating request expects a Throwable and the splash requests expect an AdInfo. The places that read splash.value.get() can then stay as they are. I keep the pause at exactly 150, since it probably keeps the loader from treating two requests as one.

Take a realtime splash request with the mirror down. Today no test makes it. The new one expects an AdInfo with ad id 11, and expects a realtime request in the log for each host. With both hosts down, the same call should give a Throwable, again with both hosts tried. I pass String.valueOf(answer) as the assertion message, so if the wrong kind of answer arrives the failure shows what it was instead of a bare false or a ClassCastException.

For showing with both hosts down I expect the same end state as for hiding: one stat row and one config row, both for ad 11. The wait and the two checks on those rows move into awaitKeptReport, which returns the record because the existing test resends it. Showing should leave its row in the same stat repository, probably as the same TransmitRecord type. That is an inference about the production code, and the new test will settle it.

With only the mirror down, showing should produce a stat on the origin and one browse fetch, and hiding should produce a transmit on the origin and one click fetch. In both cases nothing should remain stored. For hiding I also check that the origin's transmit carries ad 11, so a batch that arrives empty does not pass.

The trap here is that empty tables prove little by themselves. They may be empty before the report has even started, so a test that waited only for zero rows could pass at once. I therefore wait for the origin's request, the tracking fetch and the empty tables together. A row written after that moment would still slip through. I accept that, because a fixed sleep would be slower and only slightly stronger.

I don't demand an exact number of stats or transmits on the origin, only at least one. How often the client retries a host is its own business, and pinning it here would make the tests break on a harmless change. The tracking URLs point at a host that is up in the mirror-only case, so expecting exactly one fetch there is reasonable.

Order matters when the outage begins. splashEntry itself makes a realtime request and casts the answer to AdInfo, so the hosts have to be up while it runs. Every showing and hiding case builds its entry first and takes the hosts down afterwards, as the present test does. The realtime cases do the opposite, because there the request itself is under test.

The existing outage test loses nothing. It still waits for one row in each table, checks ad id 11 on the kept record, checks the config row and both transmits, and then brings the hosts back before BatchTransmitter sends the record. The realtime test likewise keeps its checks on ad 11, on the Throwable for the floating position and on the list fetch for position 5. Only the way they reach those values becomes shared.

@@ -34,6 +34,7 @@
 import com.dalsaria.euthenia.provider.video.VideoCache;
 import com.dalsaria.euthenia.util.image.loader.ImageLoader;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,9 +54,34 @@
      */
     private static final String MEDIA = "http://ads.origin.example/media/";
 
+    /**
+     * The two ad hosts, in the order in which a report tries them.
+     */
+    private static final String MIRROR = "ads.mirror.example";
+    private static final String ORIGIN = "ads.origin.example";
+
     @Before
     public void setUp() throws Exception {
         AdStandIn.start();
+    }
+
+    /**
+     * Runs after a failed check too, so an outage never outlasts its test.
+     */
+    @After
+    public void tearDown() {
+        bringHostsBack();
+    }
+
+    /**
+     * Takes exactly the named hosts down, until bringHostsBack or the end of the test.
+     */
+    private static void takeDown(String... hosts) {
+        System.setProperty("standin.ad.down", String.join(" ", hosts));
+    }
+
+    private static void bringHostsBack() {
+        System.clearProperty("standin.ad.down");
     }
 
     /**
@@ -177,14 +203,23 @@
         }
     }
 
+    /**
+     * One realtime request for the position, returned once it holds an ad or an error. The pause
+     * keeps it apart from any request made just before.
+     */
+    private static Result requestNow(AdPosition position) throws Exception {
+        Thread.sleep(150);
+        final Result result = new Result();
+        new AdLoader().request(position, result);
+        await(() -> result.value.get() != null);
+        return result;
+    }
+
     @Test
     public void realtimeRequestDeliversAnAdOrTheErrorAndResyncs() throws Exception {
         syncSplash();
         loadSplashAds();
-        Thread.sleep(150);
-        Result splash = new Result();
-        new AdLoader().request(AdPosition.SPLASH, splash);
-        await(() -> splash.value.get() != null);
+        Result splash = requestNow(AdPosition.SPLASH);
         AdInfo ad = (AdInfo) splash.value.get();
         assertEquals(Long.valueOf(11), ad.getAdId());
         assertEquals(md5("splash.png"), ad.getConfig().getContents().get(0).getMd5());
@@ -192,24 +227,38 @@
         assertTrue(requests("POST ads.mirror.example/ad/realtime").get(0).contains("adids=11,12,16&adposition=1"));
 
         // No ad for the position: the error reaches the subscriber and the position's ad list is fetched.
-        Thread.sleep(150);
-        Result floating = new Result();
         // VIDEO_FLOAT, sent as position 5, has no ad: the subscriber gets a Throwable and a list
         // sync for position 5 follows.
-        new AdLoader().request(AdPosition.VIDEO_FLOAT, floating);
-        await(() -> floating.value.get() != null);
+        Result floating = requestNow(AdPosition.VIDEO_FLOAT);
         assertTrue(floating.value.get() instanceof Throwable);
         await(() -> requests("POST ads.mirror.example/ad/list").toString().contains("adposition=5"));
     }
 
+    @Test
+    public void realtimeRequestIsAnsweredByTheOriginWhileTheMirrorIsDown() throws Exception {
+        takeDown(MIRROR);
+        Object answer = requestNow(AdPosition.SPLASH).value.get();
+        // The answer is the message, so an unexpected error shows up in the failure.
+        assertTrue(String.valueOf(answer), answer instanceof AdInfo);
+        assertEquals(Long.valueOf(11), ((AdInfo) answer).getAdId());
+        assertFalse(requests("POST " + MIRROR + "/ad/realtime").isEmpty());
+        assertFalse(requests("POST " + ORIGIN + "/ad/realtime").isEmpty());
+    }
+
+    @Test
+    public void realtimeRequestDeliversTheErrorWhileBothHostsAreDown() throws Exception {
+        takeDown(MIRROR, ORIGIN);
+        Object answer = requestNow(AdPosition.SPLASH).value.get();
+        assertTrue(String.valueOf(answer), answer instanceof Throwable);
+        assertFalse(requests("POST " + MIRROR + "/ad/realtime").isEmpty());
+        assertFalse(requests("POST " + ORIGIN + "/ad/realtime").isEmpty());
+    }
+
     /**
      * The splash ad the ad server offers now, as an entry built the way the SDK's converters build them.
      */
     private static AdEntry<AdInfo> splashEntry() throws Exception {
-        Thread.sleep(150);
-        Result splash = new Result();
-        new AdLoader().request(AdPosition.SPLASH, splash);
-        await(() -> splash.value.get() != null);
+        Result splash = requestNow(AdPosition.SPLASH);
         final AtomicReference<AdEntry<AdInfo>> entry = new AtomicReference<>();
         // buildAd wraps the ad in an AdEntry and handleAd does nothing, so the entry reaches the
         // test only through the callback.
@@ -261,6 +310,61 @@
                 + "\\?ad=11&mac=[0-9a-f]{32}&dm=com\\.dallelix\\.live\\.aishi&aid=[0-9a-f]{32}&req=[0-9a-f-]{36}"));
     }
 
+    /**
+     * Waits until a failed report and its tracking URL are stored, one row each and both for ad 11,
+     * and returns the stored report.
+     */
+    private static TransmitRecord awaitKeptReport() throws Exception {
+        final DaoHolder daos = DaoHolder.getInstance();
+        await(() -> rows(daos.getStatRepository()) == 1 && rows(daos.getConfigRepository()) == 1);
+        TransmitRecord kept = (TransmitRecord) daos.getStatRepository().queryFirst(null, null, null, null);
+        assertEquals(Long.valueOf(11), kept.getAdid());
+        assertNotNull(daos.getConfigRepository().queryFirst(null, "adid = 11", null, null));
+        return kept;
+    }
+
+    /**
+     * Also true before a report starts, so it is awaited together with the report's requests.
+     */
+    private static boolean nothingKept() {
+        return rows(DaoHolder.getInstance().getStatRepository()) == 0
+                && rows(DaoHolder.getInstance().getConfigRepository()) == 0;
+    }
+
+    @Test
+    public void aStatAndTrackingUrlThatFailOnBothHostsAreKept() throws Exception {
+        AdEntry<AdInfo> entry = splashEntry();
+        takeDown(MIRROR, ORIGIN);
+        new AdLoader().setShowing(entry, true);
+        awaitKeptReport();
+        assertFalse(requests("POST " + MIRROR + "/ad/stat adid=11").isEmpty());
+        assertFalse(requests("POST " + ORIGIN + "/ad/stat adid=11").isEmpty());
+    }
+
+    @Test
+    public void showingReportsToTheOriginWhileTheMirrorIsDown() throws Exception {
+        AdEntry<AdInfo> entry = splashEntry();
+        takeDown(MIRROR);
+        new AdLoader().setShowing(entry, true);
+        await(() -> !requests("POST " + ORIGIN + "/ad/stat adid=11").isEmpty()
+                && requests("GET " + ORIGIN + "/track/browse").size() == 1
+                && nothingKept());
+        assertFalse(requests("POST " + MIRROR + "/ad/stat adid=11").isEmpty());
+    }
+
+    @Test
+    public void hidingTransmitsToTheOriginWhileTheMirrorIsDown() throws Exception {
+        AdEntry<AdInfo> entry = splashEntry();
+        takeDown(MIRROR);
+        new AdLoader().setShowing(entry, false);
+        await(() -> !requests("POST " + ORIGIN + "/ad/transmit adids=").isEmpty()
+                && requests("GET " + ORIGIN + "/track/click").size() == 1
+                && nothingKept());
+        assertFalse(requests("POST " + MIRROR + "/ad/transmit adids=").isEmpty());
+        String transmit = requests("POST " + ORIGIN + "/ad/transmit adids=").get(0);
+        assertTrue(transmit, transmit.contains("\"adid\":11,"));
+    }
+
     @Test
     public void hidingTransmitsTheBatchFetchesTheClickTrackingUrlAndResyncs() throws Exception {
         AdEntry<AdInfo> entry = splashEntry();
@@ -284,17 +388,13 @@
         AdEntry<AdInfo> entry = splashEntry();
         // Both hosts down: the transmit is tried on the mirror and then the origin, and the failed
         // batch and tracking URL are kept as one stat row and one config row for adid 11.
-        System.setProperty("standin.ad.down", "ads.mirror.example ads.origin.example");
+        takeDown(MIRROR, ORIGIN);
         new AdLoader().setShowing(entry, false);
-        await(() -> rows(DaoHolder.getInstance().getStatRepository()) == 1
-                && rows(DaoHolder.getInstance().getConfigRepository()) == 1);
-        TransmitRecord kept = (TransmitRecord) DaoHolder.getInstance().getStatRepository().queryFirst(null, null, null, null);
-        assertEquals(Long.valueOf(11), kept.getAdid());
-        assertNotNull(DaoHolder.getInstance().getConfigRepository().queryFirst(null, "adid = 11", null, null));
+        TransmitRecord kept = awaitKeptReport();
         assertTrue(requests("POST ads.mirror.example/ad/transmit").size() > 0);
         assertTrue(requests("POST ads.origin.example/ad/transmit").size() > 0);
 
-        System.clearProperty("standin.ad.down");
+        bringHostsBack();
         // With the hosts back, sending the kept record succeeds and its stat row is deleted.
         new BatchTransmitter().send(Collections.singletonList(kept));
         await(() -> rows(DaoHolder.getInstance().getStatRepository()) == 0);
